Every conversion between sp and dp follows the user's full font scale, so text in a place whose size is fixed in dp, such as a badge or a single-line bar, outgrows it at large accessibility settings. Let a caller state the largest font scale that a given text size may follow. It should be able to get the held size in dp, in whole pixels, and as an sp size that still comes out right when the full font scale is applied to it later. Font scales at or below the limit, and all existing conversions, must give what they give today.

The sp conversions here take their scale from one source only. `fontScaleCurve()` asks the platform for the curve belonging to `getFontScale()`, and where there is none the code falls back to a `LinearFontScaleConverter` built on the same `getFontScale()`. Neither offers a way to say that a particular piece of text should stop growing at some point. A length in dp ignores the font scale, so a fixed dp box and the text inside it drift apart as the user raises the setting.

A caller could try to work around this by multiplying the sp value by its own factor, but from API 34 on the platform may scale sp along a non-linear curve. A hand-made factor would then disagree with the rest of the text on screen. The right held size is the one the platform itself would give at the limiting scale, so the limit has to be applied where the curve is chosen. That is why this belongs next to the existing conversions and not in each component.

The curve lookup therefore needs to accept a scale. I split it: `fontScaleCurve(float fontScale)` holds the API check and the `forScale` call, and the form with no argument passes `getFontScale()` to it. The result of the latter stays the same, including null below API 34. On top of that, `toDpFromSp(long sp, float maxFontScale)` uses the curve for the limit, or the linear converter for the limit when there is no curve.

When `getFontScale()` is at or below the limit, I hand over to the plain `toDpFromSp(sp)` instead of taking the minimum of the two scales and running the whole calculation again. The numbers should agree either way, but an implementing class may well supply its own version of the plain conversion, and then the unlimited case has to go through it. It also makes an infinite limit mean no limit at all, without special handling.

A dp or pixel value is enough for measuring, but text is probably often handed on as an sp size and scaled again further down. Giving such code a held value as if it were plain sp would apply the font scale twice. So `limitFontScale` converts the held dp length back with the ordinary `toSp`, which uses the full scale, and the later scaling cancels out. Under the limit it returns its argument untouched, which avoids float drift from a needless round trip. `roundToPxFromSp` gets a matching form, since whole pixels are what layout code needs.

Take 14 sp at font scale 2 and density 3 on a device below API 34, assuming the linear converter simply scales by its factor. Today that is 28 dp, or 84 pixels, and nothing smaller can be asked for. With a limit of 1.3 the size is 18.2 dp, which is 54.6 pixels and rounds to 55. `limitFontScale` gives about 9.1 sp, which the full scale of 2 turns back into 18.2 dp. At font scale 1.15 with the same limit, every path gives the ordinary result and the sp value comes back as it went in.

The other design I considered is a wrapping density that reports a smaller font scale. It would cover every conversion at once, but `DrawScope` and `PointerScope` extend this interface, and code inside them would have to carry a second density beside the scope it already has. A limit per call fits text sizes better. A limit below 1 also shrinks text at the default font scale; I allow that and say so in the comment, since clamping it silently would hide what the caller asked for. As with the plain conversion, the argument has to be an sp size, because only its value is read.

Tests should pin the boundary where the font scale equals the limit, one scale below it and one above, and an infinite limit. Above the limit, converting the result of `limitFontScale` with the plain `toDpFromSp` should match the held dp size within a small tolerance. That check is worth running both below API 34 and on it, because the non-linear curve is where a wrong choice of scale would show. The existing conversions need a check that their results do not move.

@@ -3,7 +3,8 @@
 /**
  * Density: how many pixels a dp is (getDensity) and how large a font scales (getFontScale), with
  * the conversions built on them. H is toPx, l0 is roundToPx, T0 is toDp of a pixel count; density
- * is getDensity under the DensityHandle spelling.
+ * is getDensity under the DensityHandle spelling. The sp conversions that take a maxFontScale let
+ * text follow the font scale only up to that limit.
  */
 public interface Scope3 extends DensityHandle {
     float getDensity();
@@ -46,13 +47,31 @@
 
     /** The platform's curve for the font scale where it scales sp non-linearly (API 34 on), else null. */
     default android.content.res.FontScaleConverter fontScaleCurve() {
-        return android.os.Build.VERSION.SDK_INT >= 34 ? android.content.res.FontScaleConverter.forScale(getFontScale()) : null;
+        return fontScaleCurve(getFontScale());
+    }
+
+    /** The platform's curve for the given font scale where it scales sp non-linearly (API 34 on), else null. */
+    default android.content.res.FontScaleConverter fontScaleCurve(float fontScale) {
+        return android.os.Build.VERSION.SDK_INT >= 34 ? android.content.res.FontScaleConverter.forScale(fontScale) : null;
     }
 
     /** An sp text size in dp: on the platform's curve where it scales the font scale non-linearly (API 34 on). */
     default float toDpFromSp(long sp) {
         android.content.res.FontScaleConverter curve = fontScaleCurve();
         return curve != null ? curve.convertSpToDp(TextUnits.value(sp)) : new LinearFontScaleConverter(getFontScale()).toSp(TextUnits.value(sp));
+    }
+
+    /**
+     * An sp text size in dp with the font scale held to maxFontScale, for text in a place of fixed
+     * size. A font scale at or below the limit gives what toDpFromSp(sp) gives; a limit under 1
+     * shrinks text at the default font scale too.
+     */
+    default float toDpFromSp(long sp, float maxFontScale) {
+        if (getFontScale() <= maxFontScale) {
+            return toDpFromSp(sp);
+        }
+        android.content.res.FontScaleConverter curve = fontScaleCurve(maxFontScale);
+        return curve != null ? curve.convertSpToDp(TextUnits.value(sp)) : new LinearFontScaleConverter(maxFontScale).toSp(TextUnits.value(sp));
     }
 
     default float toDp(long sp) {
@@ -63,6 +82,17 @@
     default long toSp(float dp) {
         android.content.res.FontScaleConverter curve = fontScaleCurve();
         return TextUnits.sp(curve != null ? curve.convertDpToSp(dp) : new LinearFontScaleConverter(getFontScale()).toDp(dp));
+    }
+
+    /**
+     * The sp text size that, once the full font scale is applied to it, comes out as large as sp
+     * does at maxFontScale. A font scale at or below the limit gives sp back unchanged.
+     */
+    default long limitFontScale(long sp, float maxFontScale) {
+        if (getFontScale() <= maxFontScale) {
+            return sp;
+        }
+        return toSp(toDpFromSp(sp, maxFontScale));
     }
 
     /** A length in pixels as an sp text size. */
@@ -83,6 +113,11 @@
         return Math.round(toPx(toDpFromSp(sp)));
     }
 
+    /** An sp text size in whole pixels, with the font scale held to maxFontScale. */
+    default int roundToPxFromSp(long sp, float maxFontScale) {
+        return Math.round(toPx(toDpFromSp(sp, maxFontScale)));
+    }
+
     /** A size in pixels (two floats packed) in dp. */
     default long toDpSize(long size) {
         return SizeBits.pack(SizeBits.width(size) / getDensity(), SizeBits.height(size) / getDensity());
